A screen that pages through warnings gets one page of records but no hint whether another page may follow. It has to request a further page just to find out. Let callers ask, once a page has been read, whether more records are likely.

The request stores pageCountInt with the other arguments, and returnJiMiWarmList parses the reply and hands back the list. Nothing relates the two, so the class never says whether the page was full. JiMiProcessedWarmActivity and JiMiUntreatedWarmActivity both pass pageNo and pageCount and take the list back, so each would have to do that comparison itself or make a request that may come back empty. I take PageCount to be the number of records per page; the name is ambiguous, so that still has to be checked against the service.

I add hasNextPage, which is true when the last parsed page holds at least pageCountInt records. Comparing against the jimiwarmList field directly would be shorter, but that same list object goes to the caller, and a screen that clears or extends it would change the answer. Parsing again inside the new method would avoid that at the cost of repeated work. Recording the size at the moment of parsing is cheap and stays correct whatever the caller does with the list.

The count has to return to zero when a new request starts, otherwise a full first page would still answer for a second page that has not been parsed yet. A null list counts as zero records. Before any request both numbers are zero, and zero is not less than zero, so I also require a positive page size. A full page that happens to be the last one still answers true; the reply as used here gives no total, so the method can only say that more may follow, and its comment says so.

With a page size of 10 and 10 parsed records, a caller today gets only the list; now it gets the same list and hasNextPage gives true. With 4 records it gives false. A test should pin down both cases, an empty page, the answer after the caller clears the returned list, and the answer between a new request and its parsing, which is false. The list returned and the values sent stay as they are, so both activities keep working untouched.

@@ -33,6 +33,8 @@
 	private int state;
 	private ResolveData resolveData;
 	private ArrayList<JiMiWarmListModel> jimiwarmList;
+	// Size of the last parsed page, kept apart because callers may alter the returned list.
+	private int pageItemCount;
 	
 	private Context contextCon;
 	/**
@@ -53,6 +55,8 @@
 		this.typeIDInt=typeIDInt;
 		this.timeZoneStr=timeZoneStr;
 		this.contextCon=contextCon;
+		// The count of an earlier page must not answer for this request.
+		pageItemCount=0;
 		resolveData=new ResolveData();
 		resultStr=GetWarnListForJiMi(this.contextCon, this.IDInt, this.pageNoInt, this.pageCountInt,
 				this.typeIDInt,this.timeZoneStr,pType);
@@ -98,6 +102,16 @@
 	public ArrayList<JiMiWarmListModel> returnJiMiWarmList(){
 		// Parsing happens on each call and replaces jimiwarmList with the new result.
 		jimiwarmList=resolveData.returnJiMiWarmList(resultStr);
+		pageItemCount=jimiwarmList==null ? 0:jimiwarmList.size();
 		return jimiwarmList;
 	}
+	/**
+	 * 判断是否可能还有下一页，须在returnJiMiWarmList之后调用
+	 * @return 本页记录数达到每页条数时返回true
+	 */
+	public boolean hasNextPage(){
+		// A full page only suggests that more records follow: the last page can be full too.
+		// Before any request the page size is 0, which must not count as a full page.
+		return pageCountInt>0 && pageItemCount>=pageCountInt;
+	}
 }
